FileUtil.decode only handles strings that are entirely in the escaped form that encode produces. A path that still holds raw characters, such as a folder prefix joined to names straight from a directory listing, comes back wrong. Any non-ASCII letter is cut down to a single byte and turns into garbage. A plain '%' in a name that is not followed by two hex digits makes the whole call return null. Decoding should keep unescaped characters exactly as they are and leave a stray '%' in place, while valid %XX escapes still decode as before.

Today decode walks the string one char at a time and feeds everything into a ByteArrayOutputStream. At the end it reads the bytes back as UTF-8. For a '%' it parses the next two characters with Integer.parseInt(path.substring(i + 1, i + 3), 16) and writes that byte. For anything else it calls bytes.write(c). That call keeps only the low eight bits of the char, so the method is only correct when every character outside an escape is plain ASCII.

That holds for strings that come straight out of encode, but not for every path in the program. Listings are probably joined onto a prefix with prefixPaths, for example fc.list() with the selected folder in front, and the names a listing returns are most likely not escaped. Such a name can carry accented or non-Latin letters, or a literal percent sign. Both of those break the current loop.

Take "file:///E:/caf\u00e9.txt". The 'é' is written as the single byte 0xE9. That is not valid UTF-8 on its own, so the final new String gives a replacement character instead of the letter. A Cyrillic '\u0416' fares worse: its low byte is 0x16, so it silently becomes a control character. Now take "file:///E:/100%.txt". At the '%' the substring is ".t", parseInt throws NumberFormatException, and the catch turns the whole path into null. A trailing "x%4" fails the same way through the substring bounds. In every case the caller either gets a mangled name or no name at all.

The fix keeps the structure: one byte buffer, read back as UTF-8 at the end. The difference is that literal characters go in as their own UTF-8 bytes instead of a truncated low byte. I gather runs of literal characters in a StringBuffer. Whenever a real escape comes up, and once more at the end, I flush that run with getBytes("UTF-8") into the same buffer. Converting a run instead of a single char matters for characters outside the basic plane. A surrogate pair converted one half at a time would come out as two '?' marks, but converted together it becomes one correct four-byte sequence. The flush lives in a small private helper so the loop stays readable and the end-of-string flush reuses it.

A '%' counts as an escape only when two more characters follow (i + 2 < path.length()) and both are hex digits in either case. Otherwise the '%' goes into the literal run like any other character and the loop moves on by one. I check digits with a private helper that returns the digit value or -1, rather than calling parseInt. parseInt accepts a leading sign, so "%-1" used to slip through as byte 0xFF. It also signals failure with an exception, which the current code turns into a null for the whole path. The explicit check accepts exactly what encode emits, uppercase hex, plus lowercase for tolerance.

I considered stopping at a narrower guard: catch the bad escape locally and write the '%' as a byte. That would leave the non-ASCII truncation in place, and the two faults share one cause. The loop assumes everything outside an escape is one byte wide. Treating unescaped text as text fixes both together.

For input that encode produced, nothing changes. All its characters are ASCII and all its escapes are well formed, so "a%20b" still gives "a b" and "caf%C3%A9" still gives "café". Mixed input now works. "file:///E:/My%20Folder/caf\u00e9.txt" decodes to "file:///E:/My Folder/café.txt", and "file:///E:/100%.txt" comes back unchanged instead of null. The catch and its null stay for the case where UTF-8 is unavailable. Escaped bytes that do not form valid UTF-8 still decode the way new String handles them, as before. The caller-visible differences are that these inputs no longer return null and no longer lose letters, and that "%-1" style sequences are kept literally. The doc comment has to say this, since it now only mentions %XX escapes.

A test should pin down four cases. Round-tripping encode then decode returns the original for ASCII, accented and non-BMP names. A raw non-ASCII name passes through decode unchanged. A trailing or malformed '%' is preserved. Lowercase escapes such as "%c3%a9" still decode.

@@ -63,23 +63,62 @@
     }
 
     /**
-     * Turns the %XX escapes of encode back into the characters they stand for.
+     * Turns the %XX escapes of encode back into the characters they stand for. Characters that
+     * are not escaped, such as names a listing returns as they are, are kept as they stand, and
+     * a '%' that is not followed by two hex digits is kept as a plain '%'.
      */
     public static String decode(String path) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer plain = new StringBuffer();
         try {
             for (int i = 0; i < path.length(); i++) {
                 char c = path.charAt(i);
-                if (c == '%') {
-                    bytes.write(Integer.parseInt(path.substring(i + 1, i + 3), 16));
+                int high = -1;
+                int low = -1;
+                if (c == '%' && i + 2 < path.length()) {
+                    high = hexDigit(path.charAt(i + 1));
+                    low = hexDigit(path.charAt(i + 2));
+                }
+                if (high >= 0 && low >= 0) {
+                    writeUtf8(bytes, plain);
+                    bytes.write((high << 4) | low);
                     i += 2;
                 } else {
-                    bytes.write(c);
+                    plain.append(c);
                 }
             }
+            writeUtf8(bytes, plain);
             return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes the UTF-8 form of the characters gathered in plain to bytes and empties plain.
+     */
+    private static void writeUtf8(ByteArrayOutputStream bytes, StringBuffer plain)
+            throws Exception {
+        if (plain.length() > 0) {
+            byte[] utf8 = plain.toString().getBytes("UTF-8");
+            bytes.write(utf8, 0, utf8.length);
+            plain.setLength(0);
+        }
+    }
+
+    /**
+     * The value of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
